The contact list always shows every contact it was given. Someone with a long list can only scroll to find a person; there is no way to narrow it by name. Let a screen hand the adapter what the user has typed, and show only contacts whose nickname contains it or whose pinyin initials do, ignoring case. Make the matching part of a nickname stand out in bold. Blank text brings everyone back. The search must never drop contacts from the caller's own list, and it should stay in force when the list is replaced or refreshed.

The adapter holds one list, `items`, and that field does two jobs. It is the full set of contacts the caller handed over, and it is also what a row reads when it sets the nickname through `items.get(position).getNickname()`. With a single field there is no room for "all contacts, but only these on show", so any narrowing has to happen outside, in whichever screen owns the list.

Doing it outside is awkward because of who owns that list. The constructor keeps the caller's list object and sorts it in place, and its comment says the caller sees the new order. `setitem` does the same with a replacement. A screen that wants a search would have to build a second list, pass it to `setitem`, remember the original and swap it back later. It would also need the pinyin knowledge that this class already uses for its ordering.

So I split the two jobs. A new field, `allItems`, holds the caller's list, and `items` stays the field that rows read. While there is no keyword, `items` points at the very same object as `allItems`, so a screen that never searches gets what it gets today, including seeing its own in-place changes. While a keyword is set, `items` points at a fresh list of matches, and the caller's list is only read.

The platform offers `Filter` and `Filterable` for this, and I considered them first. `Filter` does its matching on a worker thread, while this list belongs to the caller and `setitem` sorts it in place, most likely on the main thread. Iterating it from a worker at that moment could fail or give a half-sorted result. The framework's entry point for filtering is final, so I cannot take a snapshot beforehand on the calling thread either.

A plain synchronous `setKeyword` avoids that race. The price is one pass over the contacts per keystroke, with a pinyin conversion for each nickname that does not already match by its text. For a personal contact list that is probably acceptable. If it ever proves slow, the initials could be prepared ahead of time, but I would not add that until somebody needs it.

Matching has two steps. The nickname text is tried first, so Latin names and typed Chinese characters work without any conversion. Only then do I ask `PinyinUtil.converterToFirstSpell` for the initials and look for the keyword in those. I use "contains" rather than "starts with" in both, because people often remember a given name rather than a surname. Matching full pinyin syllables is a different feature and I leave it out.

Take the nicknames "Ben", "Bob" and "张三". Under the present lines there are three rows whatever the user types, since nothing accepts the text. With the new lines, `setKeyword("bo")` trims to "bo"; "Ben" has no "bo" in it, "Bob" has it at index 0, and "张三" matches neither by text nor, presumably, by initials. `items` then holds only "Bob", and its characters 0 and 1 are bold.

With "ZS" instead, none of the three nicknames contains the text. The converter probably gives "zs" for "张三", and the comparison ignores case, so that contact is found. Its nickname stays plain, because the keyword does not occur in the text itself. I could try to map initials back to characters, but the converter's exact output for characters with several readings still has to be checked, and bold on the wrong character would be worse than none.

Case handling deserves some care because the same search also places the bold span. Lower-casing both strings and using `indexOf` can give an index into a string whose length differs from the original, since a few characters change length when lower-cased. `regionMatches` with its ignore-case flag works on the original characters, so the start it finds is safe to pass to `setSpan`. It also does not depend on the device language. One small helper therefore serves both filtering and highlighting.

Null and failing names need defined answers. A contact with a null nickname cannot match a keyword, so it is hidden during a search and returns with everyone else afterwards. If the pinyin conversion throws, the contact simply does not match by initials; its text has already been tried by then. A null or blank keyword becomes the empty string, which means no search, and in that state the nickname goes to the `TextView` untouched.

Next is what happens when the data moves during a search. `setitem` is documented as not calling `notifyDataSetChanged`, and I keep that. It sorts the new list as before and then applies the current keyword, so the search survives a replacement. A caller may also alter its own list in place and just notify. During a search, `items` would then be a stale copy, so I override `notifyDataSetChanged` to work out the rows again before passing the call on. Without a keyword that override only points `items` back at `allItems`.

A search does change what a row position means. During one, position 0 is the first match, not the first contact, so a click handler that indexes the screen's own list would pick the wrong person. Such a handler should go through `getItem`, which presumably reads `items`, and I say so in the comment on `setKeyword`. No screen is affected until it starts passing a keyword. Letter headers and letter jumps should follow the shown rows too, as far as they are derived from `items`, and that is worth confirming on a device.

As far as I know the program, `AvatarLoadHandler` keeps a reference to the adapter and takes it in its constructor, and nothing about that relationship changes. Avatars that finish loading after the rows have shifted are the one interaction I want to check by hand: type quickly while pictures are still arriving and make sure none lands on the wrong row.

A test should pin the parts that are easy to break. With "Ben" and "Bob", keyword "BO" leaves one item, and the caller's list still has two. Blank and null keywords restore both. Replacing the list through `setitem` while "bo" is active shows only matches from the new list, and adding "Bobby" to the caller's list followed by `notifyDataSetChanged` makes it appear. A contact with a null nickname must neither crash a search nor go missing once it ends.

@@ -8,7 +8,11 @@
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quanoria.max99.util.ImageCache;
 import com.quanoria.max99.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +34,19 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
+	/**
+	 * The rows on show: allItems itself while there is no keyword, otherwise a separate list that
+	 * holds only the matches.
+	 */
 	private List<UserItem> items;
+	/**
+	 * Every contact. This is the caller's own list, so a search only reads it.
+	 */
+	private List<UserItem> allItems;
+	/**
+	 * The trimmed search text; empty while no search is active, never null.
+	 */
+	private String keyword = "";
 	/**
 	 * The same comparator is used in the constructor and in setitem, so a replaced list ends up in
 	 * the same pinyin order.
@@ -43,6 +60,7 @@
 
 	public ContactListAdapter(Context context, List<UserItem> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 
 		// Sorts the caller's list in place, so the caller also sees the new order.
@@ -149,7 +167,7 @@
 		}
 
 		// 显示全部姓名
-		nickTv.setText(items.get(position).getNickname());
+		nickTv.setText(highlightKeyword(items.get(position).getNickname()));
 		sessionTv.setText(items.get(position).getSign());
 		return view;
 	}
@@ -159,8 +177,91 @@
 	 * caller must do that.
 	 */
 	public void setitem(List<UserItem> items) {
-		this.items = items;
+		this.allItems = items;
 		Collections.sort(items, comparator);
+		// A search that is under way also holds for the new list.
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts whose nickname, or the first-spell initials of it, contains the
+	 * keyword, ignoring case. Null or blank text shows everyone again. The rows are refreshed
+	 * here, so the caller need not notify. During a search row positions count the matches only,
+	 * so callers must use getItem and not index their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<UserItem> matches = new ArrayList<UserItem>();
+		for (UserItem item : allItems) {
+			if (matchesKeyword(item.getNickname())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesKeyword(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		if (indexOfIgnoreCase(nickname, keyword) >= 0) {
+			return true;
+		}
+		try {
+			return indexOfIgnoreCase(
+					PinyinUtil.converterToFirstSpell(nickname.trim()), keyword) >= 0;
+		} catch (Exception e) {
+			// No initials to compare, and the nickname itself did not match.
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the first occurrence of the keyword in bold. A contact found only by its initials
+	 * keeps a plain nickname.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (nickname == null || keyword.length() == 0) {
+			return nickname;
+		}
+		int start = indexOfIgnoreCase(nickname, keyword);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Compares the original characters instead of lower-cased copies, so the index is always
+	 * valid in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
